TIMEZONE should return its offset in the canonical dayTimeDuration form. Today the result is built from a count of milliseconds, so its label can spell out zero days, zero minutes and fractional seconds instead of the short form that SPARQL gives for this function. A query that takes the string of the result, or compares it as a term with "-PT5H", then misses. An offset of -05:00 should give "-PT5H", +05:30 should give "PT5H30M", and Z should give "PT0S", all still typed as dayTimeDuration. Values with no timezone must still produce an error.

The evaluation ends with an offset in whole minutes, checks that it is not Integer.MIN_VALUE, multiplies it up to milliseconds and asks CalendarUtils.newDurationDayTime for a duration, which Values.literal then types as DURATION_DAYTIME. The amount of time is right. What goes wrong is the spelling. By the time the literal is made, the offset is only a millisecond total, and nothing here says which fields of the duration should be written.

CalendarUtils.newDurationDayTime probably hands the number to the method of the same name on the JDK's DatatypeFactory. A duration made that way has its day, hour, minute and second fields all set, with the seconds carried to three decimal places, and its text prints every field that is set. I still have to confirm that neither CalendarUtils nor Values.literal shortens the label afterwards, but these lines make no attempt at it, and the result of this function should not depend on such a side effect.

Take -05:00. The offset is -300, the present lines turn it into -18,000,000 ms, and the JDK text for that duration is "-P0DT5H0M0.000S". SPARQL's own example for this function gives "-PT5H". Both mean minus five hours, so a comparison by value may well agree, but a comparison by term or by string does not. With the new lines -300 splits into 5 hours and 0 minutes, the minus sign goes in front, the empty minutes field is dropped, and the label is "-PT5H". For Z the offset is 0; the present route leads to "P0DT0H0M0.000S", and the new one returns "PT0S".

I write the label straight from the minute offset. The other way is to keep the millisecond duration and trim its text, but that means parsing a string to recover numbers the method already holds, and it ties the result to how one library prints zero fields. Changing CalendarUtils.newDurationDayTime would reach further than I want: other date/time functions probably share it, and their durations can have real days and fractional seconds. A timezone offset has neither, so the narrow rule belongs in this class.

The range keeps the rule small. XMLGregorianCalendar only holds offsets from -14:00 to +14:00, which is 840 minutes either way, so hours never reach 24 and a days field is never needed. The sign is taken once from the offset and the rest works on the absolute value, so a negative offset that is not a whole hour cannot end up with a second minus sign inside it: -03:30 is -210 minutes and becomes "-PT3H30M". An offset below one hour, such as -30, has no hours field and becomes "-PT30M". Zero needs its own branch, because dropping every empty field would leave a bare "PT", which is not a valid duration.

The error path keeps its shape. An undefined timezone still fails the Integer.MIN_VALUE check and falls through to ValueOrError.Error, and an IllegalArgumentException from a bad label is still caught. Values.literal now receives a String label with the same datatype; I expect that form to be available, as it is the basic way to make a typed literal, but it is the one call to confirm when compiling. The TimeUnit import has no further purpose once the millisecond step goes, and the opening comment should state the form of the result.

Callers will notice one thing: the label of a successful result. The function is bound into the Function set in two modules, and both bindings use the class itself, so they carry on as they are. DatetimeFunctionTests creates a Timezone through the no-argument constructor, which I leave alone, but any expectation there that spells out the long label has to move to the short one.

A test should pin the exact label and not just equality by value, since value equality could pass with either spelling. Useful inputs are -05:00, +05:30, -03:30, -00:30, +14:00 and Z, expecting "-PT5H", "PT5H30M", "-PT3H30M", "-PT30M", "PT14H" and "PT0S". One dateTime with no timezone should sit beside them and still give the error value.

@@ -1,8 +1,8 @@
 /*
  * Implements the TIMEZONE filter function, also registered under the three XPath timezone-from
  * IRIs. It reads the timezone offset of one date/time literal and returns it as a dayTimeDuration
- * literal. A value without a timezone, a non-date/time argument, or a label that cannot be parsed
- * all produce an error value.
+ * literal in canonical form, so -05:00 gives "-PT5H" and Z gives "PT0S". A value without a
+ * timezone, a non-date/time argument, or a label that cannot be parsed all produce an error value.
  */
 package com.selrobex.drasator.plan.filter.functions.datetime;
 
@@ -17,7 +17,6 @@
 import com.drasator.stark.Values;
 
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -62,9 +61,9 @@
             // Integer.MIN_VALUE is what XMLGregorianCalendar reports for an undefined timezone,
             // and such values fall through to the error result.
             if (Integer.MIN_VALUE != aTimezoneOffset) {
-                // The offset in minutes becomes milliseconds for the duration. For example, -300
-                // minutes gives -18,000,000 ms, a negative five-hour duration.
-                return ValueOrError.General.of(Values.literal(CalendarUtils.newDurationDayTime(TimeUnit.MINUTES.toMillis(aTimezoneOffset)), Datatype.DURATION_DAYTIME));
+                // The label is written from the offset in minutes, so that it is canonical. For
+                // example, -300 minutes gives "-PT5H", a negative five-hour duration.
+                return ValueOrError.General.of(Values.literal(toDurationLabel(aTimezoneOffset), Datatype.DURATION_DAYTIME));
             }
         }
         catch (IllegalArgumentException e) {
@@ -72,6 +71,34 @@
         }
         // Reached when the timezone is undefined or the calendar parse threw.
         return ValueOrError.Error;
+    }
+
+    /**
+     * Writes a timezone offset as the canonical label of a dayTimeDuration, which leaves out the
+     * fields that are zero. Offsets lie between -14:00 and +14:00, so a days field is never needed.
+     *
+     * @param theOffset the timezone offset in minutes
+     * @return          the label, for example "PT5H30M" for 330
+     */
+    private static String toDurationLabel(final int theOffset) {
+        if (theOffset == 0) {
+            // a duration needs at least one field, and the canonical zero uses the seconds
+            return "PT0S";
+        }
+
+        final int aTotalMinutes = Math.abs(theOffset);
+        final int aHours = aTotalMinutes / 60;
+        final int aMinutes = aTotalMinutes % 60;
+
+        final StringBuilder aLabel = new StringBuilder(theOffset < 0 ? "-PT" : "PT");
+        if (aHours > 0) {
+            aLabel.append(aHours).append('H');
+        }
+        if (aMinutes > 0) {
+            aLabel.append(aMinutes).append('M');
+        }
+
+        return aLabel.toString();
     }
 
     @Override
